The provider's generate_update_ownership_intent call always starts update ownership preparation for the calling app, even when the ownership check it has just made says no ownership change is needed. A caller that wants preparation only when it is actually required has to make a separate check_ownership call first, and the answer can change between the two calls. Callers should be able to pass an optional boolean in the call extras, start_preparation_only_if_needed. When it is set, no preparation starts unless ownership is needed, and the result says that preparation was skipped. Callers that omit it should see today's behaviour.

Today callUnchecked takes a method, an arg and an extras Bundle, but it reads only the method. It resolves the caller's single verified package name and dispatches to checkOwnership, generateOwnershipIntent or checkAndGenerateOwnershipIntent. The extras are ignored, so a caller has no way to shape how any of the three methods behave.

generateOwnershipIntent asks OwnershipManager for the owner package name and stores isUpdateOwnershipNeeded(ownerPackageName) under "update_ownership_needed". It then calls startUpdateOwnershipPreparation(starterPackageName) and stores the result under "update_ownership_preparation_started". That call happens whatever the need check returned. The side effect runs for apps that need no ownership change, and the need flag in the same Bundle contradicts the fact that preparation was started.

checkAndGenerateOwnershipIntent only reaches generateOwnershipIntent after checkOwnership has reported that ownership is needed and the release flow is not ready. Even so, generateOwnershipIntent computes the need a second time and then ignores its own answer. If the state changes between the two lookups, the combined method also starts preparation for an app that, by the fresh answer, no longer needs it. So the gap is in both intent-producing paths, and it comes from one spot: the unconditional startUpdateOwnershipPreparation call.

I could make the gate unconditional and stop starting preparation whenever the need is false. That changes what every existing caller gets, though, and some of them may rely on preparation starting regardless. The file gives no sign that they don't. An opt-in keeps the default exactly as it is. The extras Bundle is the natural carrier for it, because call() already delivers it and nothing in the provider uses it yet. The method names stay unchanged, and the arg string stays free for whatever it may mean later.

The option is a boolean read from extras under "start_preparation_only_if_needed". I keep the key in a private constant with a comment saying which methods honour it. The key is part of the caller-facing contract, so it has to be stated plainly in the task. The other keys in this file are plain string literals rather than contract constants, so a local constant matches the style well enough.

Reading the option goes in a small static helper. Through the platform's ContentResolver.call, extras can arrive as null even though the parameter carries no annotation. The helper returns false for a null Bundle and uses getBoolean with an explicit false default, so a missing key, a null Bundle and an explicit false all mean "start unconditionally". callUnchecked reads the option once, after getCallerPackageName. That way an untrusted caller still fails in the same order as today, and restricted mode and the docall bump still come first. check_ownership ignores the flag, since it never starts preparation.

Inside generateOwnershipIntent, the need value goes into a local, so the Bundle entry and the gate use the same answer. If the option is set and the need is false, the method records "update_ownership_preparation_started" as false. It also records "update_ownership_preparation_skipped" as true, so a caller can tell "we chose not to start" apart from "start was attempted and returned false". The method bumps a new "/update_ownership_provider/preparation_skipped" event and returns without touching startUpdateOwnershipPreparation. In every other case the existing comment about preparing for the calling package rather than the owner package still holds, and the existing call runs as before.

checkAndGenerateOwnershipIntent takes the flag and passes it through. Its doc comment currently says putAll overwrites "update_ownership_needed" with the recomputed value. That stays true. I extend the comment to say that, with the option set, a recomputed false need also brings in the skipped flag and a false started flag, and that preparation does not start. Through putAll the combined result then carries the release-flow keys from checkOwnership, a false needed flag, started false and skipped true. The caller sees that the state moved between the two lookups.

Take a caller whose owner lookup gives a package for which isUpdateOwnershipNeeded returns false, calling generate_update_ownership_intent with no extras. Today and afterwards the result is update_ownership_needed false, plus update_ownership_preparation_started set to whatever startUpdateOwnershipPreparation returns, and preparation has been started. The same call with extras holding start_preparation_only_if_needed true gives update_ownership_needed false, update_ownership_preparation_started false and update_ownership_preparation_skipped true, and startUpdateOwnershipPreparation is never called. If the need is true, both variants call startUpdateOwnershipPreparation and return the same two keys as today, with no skipped key.

The class header comment describes the provider's inputs and outputs, and it would now leave out the one input the provider reads from extras. I add a sentence there naming the option and its default. The statement that every failure comes back under "exception" stays accurate. Reading a boolean from extras throws nothing new, and the new early return sits inside the existing try.

The uriMatcher, the file operations and isCallerAllowed have nothing to do with this, so I leave them alone. The private method signatures change, but they are private and are called only from within this class, so no other file depends on them. The public callUnchecked signature is untouched.

A test should pin down four things. Without extras, and with a null extras Bundle, startUpdateOwnershipPreparation is still called when the need is false, and no skipped key appears. With the option true and the need false, preparation is not called, started is false and skipped is true. With the option true and the need true, preparation is called and its return value is reported. Finally, the combined method forwards the flag: a mocked OwnershipManager that reports needed true on the first lookup and false on the second should leave preparation unstarted when the option is set.

@@ -5,7 +5,9 @@
  * caller's single verified package name itself before dispatching on the method name. The three
  * methods build Bundles of booleans and strings from OwnershipManager through checkOwnership and
  * generateOwnershipIntent. Every failure, including restricted mode, an untrusted caller or an
- * unknown method, is returned in the Bundle under "exception" instead of being thrown.
+ * unknown method, is returned in the Bundle under "exception" instead of being thrown. The call
+ * extras may carry the boolean "start_preparation_only_if_needed"; when true, the intent-producing
+ * methods start preparation only if ownership is needed. Absent extras keep the old behaviour.
  */
 package com.facebook.oxygen.appmanager.updateownership;
 
@@ -33,6 +35,14 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class UpdateOwnershipProvider extends AbstractContentProvider {
 
+  /**
+   * Optional boolean in the call() extras. When true, generate_update_ownership_intent and
+   * check_and_generate_update_ownership_intent_if_needed start preparation only if ownership is
+   * needed. Absent or false keeps preparation unconditional.
+   */
+  private static final String EXTRA_START_PREPARATION_ONLY_IF_NEEDED =
+      "start_preparation_only_if_needed";
+
   private UriMatcher uriMatcher;
 
   private final Lazy<CallerVerifier> callerVerifier = InjectorRegistry.getLazy(BindingIds.BindingKeys.CALLER_VERIFIER);
@@ -82,13 +92,15 @@
       ensureNotRestricted();
       eventLogger.get().bump("/update_ownership_provider/docall");
       String starterPackageName = getCallerPackageName();
+      // check_ownership never starts preparation, so it ignores the option.
+      boolean onlyIfNeeded = isPreparationOnlyIfNeeded(extras);
       switch (method) {
         case "check_ownership":
           return checkOwnership(starterPackageName);
         case "generate_update_ownership_intent":
-          return generateOwnershipIntent(starterPackageName);
+          return generateOwnershipIntent(starterPackageName, onlyIfNeeded);
         case "check_and_generate_update_ownership_intent_if_needed":
-          return checkAndGenerateOwnershipIntent(starterPackageName);
+          return checkAndGenerateOwnershipIntent(starterPackageName, onlyIfNeeded);
         default:
           throw new IllegalArgumentException("Call for method '" + method + "' is not supported");
       }
@@ -103,23 +115,35 @@
   /**
    * For example, needed true and release flow not ready generates the intent; a ready release flow
    * returns only the check result. putAll overwrites "update_ownership_needed" with the value
-   * generateOwnershipIntent recomputes.
-   */
-  private Bundle checkAndGenerateOwnershipIntent(String starterPackageName) {
+   * generateOwnershipIntent recomputes. With onlyIfNeeded set and a recomputed need of false, the
+   * merged result also carries "update_ownership_preparation_skipped" true and preparation does not
+   * start.
+   */
+  private Bundle checkAndGenerateOwnershipIntent(String starterPackageName, boolean onlyIfNeeded) {
     Bundle result = checkOwnership(starterPackageName);
     if (result.getBoolean("update_ownership_needed")
         && !result.getBoolean("update_ownership_release_flow_ready")) {
-      Bundle updateOwnershipIntentBundle = generateOwnershipIntent(starterPackageName);
+      Bundle updateOwnershipIntentBundle =
+          generateOwnershipIntent(starterPackageName, onlyIfNeeded);
       result.putAll(updateOwnershipIntentBundle);
     }
     return result;
   }
 
-  private Bundle generateOwnershipIntent(String starterPackageName) {
+  private Bundle generateOwnershipIntent(String starterPackageName, boolean onlyIfNeeded) {
     eventLogger.get().bump("/update_ownership_provider/update_ownership_intent");
     String ownerPackageName = ownershipManager.get().getUpdateOwnerPackageName(starterPackageName);
     Bundle result = new Bundle();
-    result.putBoolean("update_ownership_needed", ownershipManager.get().isUpdateOwnershipNeeded(ownerPackageName));
+    boolean needUpdateOwnership = ownershipManager.get().isUpdateOwnershipNeeded(ownerPackageName);
+    result.putBoolean("update_ownership_needed", needUpdateOwnership);
+
+    if (onlyIfNeeded && !needUpdateOwnership) {
+      // The caller asked for no preparation when ownership is not needed.
+      eventLogger.get().bump("/update_ownership_provider/preparation_skipped");
+      result.putBoolean("update_ownership_preparation_started", false);
+      result.putBoolean("update_ownership_preparation_skipped", true);
+      return result;
+    }
 
     // Preparation starts for the calling package, not for the owner package looked up above.
     result.putBoolean("update_ownership_preparation_started", ownershipManager.get().startUpdateOwnershipPreparation(starterPackageName));
@@ -184,6 +208,14 @@
     }
   }
 
+  /**
+   * Reads the only-if-needed option. extras may be null when the caller passes none, which keeps
+   * the default of unconditional preparation.
+   */
+  private static boolean isPreparationOnlyIfNeeded(Bundle extras) {
+    return extras != null && extras.getBoolean(EXTRA_START_PREPARATION_ONLY_IF_NEEDED, false);
+  }
+
   @SuppressLint("CatchGeneralException")
   @Override
   public ParcelFileDescriptor openFileUnchecked(Uri uri, String arg1) {
